The shared grid styles offer only one border with a three-dimensional look, and it always looks raised. A widget that is held down or switched on has no matching way to show it: its author must draw a border by hand or borrow one whose lines and size differ from the rest of the grid. Provide a shared pressed-in border that is the visual counterpart of the raised one, with the same line width and the same space taken, so a widget can move between the two without shifting. Everything that uses the raised border today must look exactly as it does now.

The only border here with any depth is shadowBorder. It is an anonymous Border with its two colors written into the painting code: dark gray for the right and bottom edges, then white for the top and left. That reads as a raised surface lit from the upper left. The opposite effect needs the same four lines with the colors swapped, and since the colors are fixed inside paintBorder there is no way to ask for that.

The neighbouring emptyBorder is no substitute. It draws no edge, and it is an EmptyBorder with one-pixel insets, while shadowBorder reports zero insets. A widget that went from shadowBorder to emptyBorder to suggest a press would lose its outline and also have its content area changed by a pixel on each side. A pressed look should differ from the raised one in color alone, so it has to report the same insets and draw along the same pixels.

The obvious shortcut is to copy the anonymous class and swap the two setColor calls. That leaves two copies of the translate and line arithmetic, and any later fix to one could miss the other and make the pair drift apart. Swing's own bevel borders are another candidate, but they reserve space through their insets and draw more than one line per edge, so they would not match what the grid's labels already have. I prefer to keep the existing painting code where it is and let the two colors come in from outside.

So the anonymous Border becomes the result of a private static method, createEdgeBorder, that takes the top and left color and the bottom and right color. shadowBorder is built with white and dark gray, and a new constant, sunkenBorder, with dark gray and white. The method stays private, because the need is one matching counterpart and not a general border factory. Both parameters are final so that the anonymous class can capture them on any Java version. Calling the method from a field initializer above its declaration is fine, since it depends only on its arguments and not on another static field of this class.

Take a component 10 wide and 6 high with the border at the origin. Under the present lines, dark gray goes down column 9 and along row 5, then white goes along row 0 and down column 0. Pixel (0, 0) ends up white and (9, 5) dark gray. With the new lines shadowBorder gives exactly that, because the same calls run in the same order with the same colors. sunkenBorder gives dark gray at (0, 0) and white at (9, 5).

The two remaining corners deserve care. Pixels (9, 0) and (0, 5) belong to both pairs of lines, and the second pair wins, so on shadowBorder they are white. I keep that order for both borders, which makes those corners dark gray on sunkenBorder. The pressed border is then a true color inverse of the raised one, pixel for pixel, and I record the rule in a comment so that nobody reorders the calls by accident.

The drag label, two renderers and the popup menu's labels all take shadowBorder by name. It keeps its name, its type and its static final nature, so none of them needs a change, and none of them picks up the pressed look on its own. The opening comment speaks of two borders and has to say three, and the explanation of the zero insets belongs with the shared method, as it now holds for both constants.

A test can paint each border into a small BufferedImage and read the pixels. It should pin down all four corners and one point in the middle of each edge for shadowBorder, then check that sunkenBorder has the other color at each of those points. It should also check that both report zero insets, and that a non-zero x and y moves the lines without leaving the Graphics translated afterwards.

@@ -1,5 +1,5 @@
 /*
- * Shared colors, a font and two borders for the grid's widgets. All of them are static, so
+ * Shared colors, a font and three borders for the grid's widgets. All of them are static, so
  * components that use them share the same instances, and a static block swaps the font for one
  * locale.
  */
@@ -35,11 +35,28 @@
    public final static Border      emptyBorder      = new EmptyBorder(1, 1, 1, 1) ;
 
    /**
-    * With zero insets, the lines are drawn over the component's outer pixels: dark gray on the
-    * right and bottom edges and white on the top and left, which gives a raised look.
+    * Dark gray on the right and bottom edges and white on the top and left, which gives a
+    * raised look.
     */
-   public final static Border      shadowBorder     =
-      new Border()
+   public final static Border      shadowBorder     = createEdgeBorder(Color.white,
+                                                                       Color.darkGray) ;
+
+   /**
+    * The counterpart of shadowBorder, for a widget that is held down or switched on. Only the
+    * two colors change places, which gives a pressed look, so a component can go from one
+    * border to the other without any shift in its layout.
+    */
+   public final static Border      sunkenBorder     = createEdgeBorder(Color.darkGray,
+                                                                       Color.white) ;
+
+   /**
+    * Creates a border with a line one pixel wide along each edge. With zero insets, the lines
+    * are drawn over the component's outer pixels.
+    */
+   private static Border createEdgeBorder(final Color topLeftColor,
+                                          final Color bottomRightColor)
+   {
+      return new Border()
       {
          public  Insets     getBorderInsets(Component c)
          {return new Insets(0, 0, 0, 0) ;}
@@ -50,15 +67,18 @@
             // Translating to the border origin lets the lines use relative coordinates. The
             // reverse translate at the end restores the Graphics for later painting.
             g.translate(x, y) ;
-            g.setColor(Color.darkGray) ;
+            g.setColor(bottomRightColor) ;
             g.drawLine(w - 1, 0, w - 1, h - 1) ;
             g.drawLine(0, h - 1, w - 1, h - 1) ;
-            g.setColor(Color.white) ;
+            // The top and left lines come second, so their color also fills the top right and
+            // bottom left corners, which both pairs of lines share.
+            g.setColor(topLeftColor) ;
             g.drawLine(0, 0, w, 0) ;
             g.drawLine(0, 0, 0, h) ;
             g.translate(-x, -y) ;
          }
       } ;
+   }
 
    static
    {
